The charts, music home and new releases pages report success even when the site gives them nothing. If the music videos or a country's charts cannot be read, the answer still carries the OK code, with an empty list or with titled shelves that hold no tracks. A caller cannot tell a failed load from a quiet page, and users get headings over nothing. A page left with no shelves because its lists could not be read should answer not found. A shelf without tracks should never be returned, and whatever could be read should still be shown.

The three page services here share one habit: each reads a list from VideoSite with body?.items.orEmpty() and then builds its answer with VideoSite.OK. The orEmpty() call is where the information is lost. A response without a body means that the site did not give the list, while a body with no items means that the list is really empty. After orEmpty() both are the same empty list, and nothing further down can separate them.

In the charts request, each chart of the chosen country becomes a MusicShelfData whatever VideoSite.chart returns. Take country "" with a single global chart whose response has no body. Today videos is an empty list, DataHost.tracks returns an empty list, and the caller receives OK with one titled shelf, a see-all target and no tracks. The same request should give VideoSite.NOT_FOUND and null, which is what this function already answers for a country that has no charts.

The home page loses a failure in two places. musicVideos() turns a missing trending body into an empty list, so there are no channels, no playlists, and the result is OK with an empty list. One level down, a channel whose playlists tab has no body simply contributes no playlists from that tab. Also, any playlist or mix for which VideoSite.videosOf returns nothing still becomes a row with a title and no tracks.

New releases has a slightly different symptom. It always wraps the videos in exactly one "list" shelf, so a failed trending call yields OK with one shelf that has an empty title and no tracks. A caller that checks whether the list of shelves is empty would conclude that there is something to show.

The fix is to keep the null until the service has decided what it means. musicVideos() returns a nullable list, and home and newReleases answer NOT_FOUND when it is null. I prefer this to checking for an empty list in each service, because that check would turn a month without music videos into an error. An empty list that the site really gave remains a success, only with no shelves in it.

For pages built from several lists, one failure should not throw away the rest. The charts request therefore keeps each chart paired with its nullable list, builds the shelves that have tracks, and answers NOT_FOUND only when no shelf is left and at least one list was missing. Failing on the first missing chart would be simpler, but it would hide good charts because of a single bad one. Take two charts, the first without a body and the second with three videos. Today that gives two shelves, the first of them empty. With the new rule it gives OK and one shelf, whose tracks are ranked 1 to 3.

Home follows the same rule with channels in place of charts. The tab of each channel is read first and kept beside the channel, and then the playlists and mixes are joined per channel in the same order as now, with the tab's playlists before VideoSite.mixesOf(channel). A channel whose tab is missing still contributes its mixes. If those mixes have tracks, the page is a success. If no row is left and some tab was missing, the page is not found.

Charts and home rows build their shelf in the same way: tracks played from an id, and a see-all that opens the same id. The decision that a shelf without tracks does not exist belongs in one place for both, so I put it beside tracks and seeAll in DataHost, as a function that returns null when there are no videos. mapNotNull then drops those shelves at both call sites. New releases keeps its own construction, because its shelf has an empty playlist id and an empty see-all string, and a shared function would need a special case for that.

I use NOT_FOUND for the failed case because it is the code the charts request already returns together with null data. Passing on the code of the underlying response might say more, but the services here only read body from those responses, and mixing several codes from several charts would need a rule of its own. One code for "this page could not be read" is enough for a caller to choose an error state over an empty one.

Callers will notice two differences. The data can now be null for home and new releases, and the number of shelves can be smaller than the number of charts or playlists. The music tabs return the results of home() and newReleases() directly from load(), and the charts view model calls request(countryCode). ApiResponse already allows null data, so the signatures do not change, but it still has to be checked that the tabs show an error state when data is null. No shelf with tracks changes: its style, title, ranks, playlist id and see-all value are built from the same values as before.

One case deserves care: a channel that simply has no playlists tab may also be answered without a body. In that situation home says not found only if no other channel gives a row and none of the mixes has tracks, so the page would have been blank anyway. I accept that, since the other choice is to report a blank page as a success when the tabs really did fail.

Tests should pin down the boundary between missing and empty. For charts, that means all lists missing, one missing beside one filled, and all present but empty, where the last must stay OK with the country options and no shelves. For home, a missing trending body must give NOT_FOUND, and a missing tab beside a mix with tracks must give OK with that mix's row. For new releases, an empty trending list must give OK and an empty list, and a filled one must still give a single shelf sorted by age with ranks that start at 1.

@@ -31,6 +31,12 @@
 
     internal fun tracks(videos: List<SiteVideo>, playlistId: String) = videos.mapIndexed { i, v -> track(v, i + 1, playlistId) }
 
+    /** The shelf of [videos], played from the playlist (or chart) [id] that it opens, or null when it would have no tracks. */
+    internal fun shelf(style: String, title: String, videos: List<SiteVideo>, id: String): MusicShelfData? {
+        if (videos.isEmpty()) return null
+        return MusicShelfData(style, title, tracks(videos, id), seeAll(id))
+    }
+
     internal fun seeAll(browseId: String) = "{\"browseId\":\"$browseId\"}"
 }
 
@@ -59,16 +65,25 @@
         override val isSelected: Boolean,
     ) : IBusinessMusicCountryOption
 
-    /** The charts of [country] ("" for the global ones), with every country that has charts to choose from. */
+    /**
+     * The charts of [country] ("" for the global ones), with every country that has charts to choose from.
+     * A chart without tracks gets no shelf. Not found when no shelf is left and the site failed to give a chart.
+     */
     suspend fun request(country: String): ApiResponse<MusicChartsData> {
         val charts = VideoSite.charts()
         if (charts.none { it.country == country }) return ApiResponse(VideoSite.NOT_FOUND, null)
         val options = charts.distinctBy { it.country }.map {
             CountryOption(it.country.ifEmpty { "global" }.lowercase(), it.countryName, it.country, it.country == country)
         }
-        val shelves = charts.filter { it.country == country }.map { chart ->
-            val videos = VideoSite.chart(chart.id, "").body?.items.orEmpty()
-            MusicShelfData(chart.shelf, chart.title, DataHost.tracks(videos, chart.id), DataHost.seeAll(chart.id))
+        // A null list is a chart the site did not give, an empty one a chart with nothing on it.
+        val lists = charts.filter { it.country == country }.map { chart ->
+            chart to VideoSite.chart(chart.id, "").body?.items
+        }
+        val shelves = lists.mapNotNull { (chart, videos) ->
+            DataHost.shelf(chart.shelf, chart.title, videos.orEmpty(), chart.id)
+        }
+        if (shelves.isEmpty() && lists.any { (_, videos) -> videos == null }) {
+            return ApiResponse(VideoSite.NOT_FOUND, null)
         }
         return ApiResponse(VideoSite.OK, MusicChartsData(options, shelves))
     }
@@ -91,22 +106,33 @@
 
     private const val MUSIC = "music"
 
-    private fun musicVideos() = VideoSite.trending(MUSIC, "").body?.items.orEmpty()
+    /** The music videos of the month, or null when the site did not give them. */
+    private fun musicVideos() = VideoSite.trending(MUSIC, "").body?.items
 
-    /** A row for each playlist and mix of the channels with new music. */
+    /**
+     * A row for each playlist and mix, with tracks in it, of the channels with new music.
+     * Not found when the site did not give the music videos, or when no row is left and it failed to give a channel's tab.
+     */
     suspend fun home(): ApiResponse<List<MusicShelfData>> {
-        val playlists = musicVideos().map { it.channel }.distinct().flatMap { channel ->
-            VideoSite.channelTab(channel, "playlists", "").body?.items.orEmpty().filterIsInstance<videosite.SitePlaylist>() +
-                VideoSite.mixesOf(channel)
+        val videos = musicVideos() ?: return ApiResponse(VideoSite.NOT_FOUND, null)
+        val tabs = videos.map { it.channel }.distinct().map { channel ->
+            channel to VideoSite.channelTab(channel, "playlists", "").body?.items
         }
-        return ApiResponse(VideoSite.OK, playlists.map {
-            MusicShelfData("row", it.title, DataHost.tracks(VideoSite.videosOf(it), it.id), DataHost.seeAll(it.id))
-        })
+        val playlists = tabs.flatMap { (channel, items) ->
+            items.orEmpty().filterIsInstance<videosite.SitePlaylist>() + VideoSite.mixesOf(channel)
+        }
+        val rows = playlists.mapNotNull { DataHost.shelf("row", it.title, VideoSite.videosOf(it), it.id) }
+        if (rows.isEmpty() && tabs.any { (_, items) -> items == null }) {
+            return ApiResponse(VideoSite.NOT_FOUND, null)
+        }
+        return ApiResponse(VideoSite.OK, rows)
     }
 
-    /** The month's music videos, newest first. */
+    /** The month's music videos, newest first: one shelf, or none in a month without any. Not found when the site did not give them. */
     suspend fun newReleases(): ApiResponse<List<MusicShelfData>> {
-        val videos = musicVideos().sortedBy { it.age }
-        return ApiResponse(VideoSite.OK, listOf(MusicShelfData("list", "", DataHost.tracks(videos, ""), "")))
+        val videos = musicVideos() ?: return ApiResponse(VideoSite.NOT_FOUND, null)
+        if (videos.isEmpty()) return ApiResponse(VideoSite.OK, emptyList())
+        val newest = videos.sortedBy { it.age }
+        return ApiResponse(VideoSite.OK, listOf(MusicShelfData("list", "", DataHost.tracks(newest, ""), "")))
     }
 }
